The base configuration context has an onStateChanged(boolean) hook, but nothing ever calls it. Flipping the ready flag through setReady silently updates a field, so subclasses that override the hook never hear about it. Other code has to poll isReady every frame to learn when the configuration becomes usable, as the scene does now. Readiness changes should be announced. The hook should run whenever the flag actually changes value, and outside code should be able to subscribe and unsubscribe to be told of the change. setReady must keep returning the value it was given.

Today setReady assigns this.ready and returns the argument, and that is all. The class declares onStateChanged(boolean ready) next to the other empty hooks, but within these lines nothing invokes it. The parameter name and the flag it pairs with make it fairly clear the hook was meant for ready-state changes. A subclass such as Game, which calls this.setReady(true), could override onStateChanged today and never see it run. Anything outside the class that wants to react to readiness has only isReady to poll. The scene does exactly that: it checks this.renderer.isReady() before pulling the animation loader.

So the hook gets wired up, and outside observers get a way to be told too. Routing the notification through setReady is natural because it is the one mutator for the flag. The field is public, so someone could still write ready directly and bypass the notification. I am not making the field private, because other code may rely on it being a public field. Writes through setReady become the supported path, and that is how Game already does it.

The notification fires only when the value actually changes. I compare the incoming value with the current field before assigning. If they differ, onStateChanged runs first, and then every registered listener gets the new value. Calling the subclass hook before the outside listeners lets a subclass finish its own bookkeeping before the world is told. On a fresh context ready is false. setReady(true) then returns true, calls onStateChanged(true) and passes true to each listener. Under the present lines it returns true and calls nothing. A second setReady(true) returns true and notifies nobody, which matches the present behaviour. An initial setReady(false) on a fresh context is also silent, because nothing changed.

For the listener type I use java.util.function.Consumer<Boolean>. It is in the standard library and fits a single boolean callback, so there is no need for a new interface. The registry is an ArrayList held in a private final field, so registration order is notification order. While notifying, I iterate over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is therefore not called for that same change, only for later ones.

I expose addReadyListener and removeReadyListener. Adding a listener that is already registered is ignored, so an accidental double subscription does not produce double callbacks. removeReadyListener returns whether the listener was present, which is cheap and occasionally useful. I considered calling a new listener immediately with the current value. I decided against it because it would make subscription itself a side effect and could surprise a listener that is added before any loading starts. The method comment says that a caller who cares about the current state should also check isReady.

setReady keeps its signature and still returns exactly its argument. Its documented contract, that a caller can set and test in one expression, stays true, and the Javadoc gains two sentences about the notification. The class header comment describes the flags and hooks, so it also gets a sentence saying that ready changes reach onStateChanged and registered listeners. The onStateChanged hook gets a short comment saying when it runs, so subclass authors know it is only called on real transitions.

One caller-visible difference is deliberate. A subclass that already overrides onStateChanged starts receiving calls where it received none before. That is the point of the task. It is still worth checking Game and any other subclasses for an override that assumed it was dead. Listeners run synchronously inside setReady, on whatever thread calls it. Presumably that is the game loop, since tick drives the job runner there as well. I am not adding synchronization because nothing else in the class is synchronized.

The imports are ArrayList, List and Consumer, all standard. Nothing in init, tick or the loader getters changes, and the order in init stays as it is. A test should pin down several things. First, a change from false to true calls onStateChanged once with true and each listener once with true, in registration order. Second, repeating the same value triggers nothing. Third, after removeReadyListener the removed listener is silent on the next change, and the call returns false for an unknown listener. Fourth, a listener that removes itself during its callback does not break notification of the listeners after it. Finally, setReady(false) after true notifies with false, and the return value always equals the argument.

@@ -3,7 +3,8 @@
  * initialized flags, with empty hook methods for subclasses to override. Call init to start work:
  * it prepares the context, queues a PersistableLoadingJob for one named persistable and starts the
  * job runner, then sets up sound and sprite rendering. Each frame, tick adds to the elapsed time
- * and drives JobRunner, which polls the queued jobs.
+ * and drives JobRunner, which polls the queued jobs. Every real change of the ready flag made
+ * through setReady is announced to onStateChanged and then to any registered ready listeners.
  */
 package com.teltatra.config;
 
@@ -14,6 +15,10 @@
 import com.teltatra.animation.JobRunner;
 import com.teltatra.loading.AnimationDataLoadingJob;
 import com.teltatra.loading.PersistableLoadingJob;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class  ConfigurationBase extends LoadingContext {
     public PersistableLoadingJob entitiesLoader;
@@ -26,6 +31,9 @@
     public boolean ready;
     public boolean initialized;
 
+    // Observers told about each change of the ready flag, in the order they were added.
+    private final List<Consumer<Boolean>> readyListeners = new ArrayList<>();
+
     public void onCreate() {}
     public void onUnload() {}
     public void onLoad() {}
@@ -34,6 +42,10 @@
     public void onJobAttached(LoadingJob job) {}
     @Override
     public void onJobFinished(LoadingJob job) {}
+    /**
+     * Runs from setReady when the ready flag actually changes, before the ready listeners are
+     * told. Setting the flag to the value it already has does not call it.
+     */
     public void onStateChanged(boolean ready) {}
 
     public void tick(float deltaTime) {
@@ -45,14 +57,43 @@
 
     /**
      * Returns the value it was given, so a caller can set the flag and test it in one expression.
+     * When the value differs from the current one, onStateChanged runs first and then every
+     * registered ready listener receives the new value. Setting the same value again notifies
+     * nobody.
      */
     public boolean setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            onStateChanged(ready);
+            // A copy is walked so a listener may remove itself or add another while being told.
+            for (Consumer<Boolean> listener : new ArrayList<>(this.readyListeners)) {
+                listener.accept(ready);
+            }
+        }
         return ready;
     }
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Registers a listener for changes of the ready flag. It is not called for the current value,
+     * so a caller that needs it should check isReady as well. Adding the same listener twice is
+     * ignored.
+     */
+    public void addReadyListener(Consumer<Boolean> listener) {
+        if (!this.readyListeners.contains(listener)) {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addReadyListener. Returns whether it was registered.
+     */
+    public boolean removeReadyListener(Consumer<Boolean> listener) {
+        return this.readyListeners.remove(listener);
     }
 
     public final AnimationDataLoadingJob getAnimationLoader() {
